On this menu screen, a quick double tap on any of the links (or on the back button) can open the target screen twice. It can also open two different screens if two links are tapped in quick succession, or if a link tap and the back key arrive close together. The menu is already closing after the first tap, but it keeps responding until it is gone. The second screen stays on the stack and the user has to back out of a duplicate. Once the menu has started leaving, only the first navigation should happen. A failed launch should still leave the menu usable.

Every way out of this menu works the same way: the back key and the five click listeners each build an explicit Intent with Shema_Indesa.this as the context, call startActivity, then call finish, all inside a try with an empty catch. finish() does not stop the activity on the spot. It marks it as finishing and lets the framework tear it down later. Until that happens the views are still attached and the listeners are still set, so touch events already in the queue are still delivered.

That is the gap. With a double tap on textView4502, onClick runs twice. Each run creates an Intent for Shem_Evo1 and calls startActivity, so two Shem_Evo1 instances end up on the task. Calling finish twice does no harm, but by then both launches have already gone out. The same happens when the back key and a link arrive together, giving GameLevels plus whatever the link targets. It also happens when two different links are tapped in turn, for example Eva2 followed by Menu_Arcadia. The menu's job is to hand off to exactly one next screen, and right now it can hand off to several.

The state I need is already tracked by the platform. Once finish() has run, isFinishing() returns true. That is exactly "a navigation from this menu has already succeeded". It is set only after startActivity returned without throwing, because finish comes second in every block. So the guard is one check at the start of the launch: if the activity is finishing, do nothing.

I don't want to copy that check into six places. The six try blocks already differ only in the target class. So I'll collapse them into one private method, openScreen(Class<?> target). It does the check, then runs the same try block: build the Intent with Shema_Indesa.this, call startActivity, call finish, and catch Exception with an empty handler. Each listener body becomes a single call with its target class, and onBackPressed becomes openScreen(GameLevels.class). The order of start and finish stays the same, and so does the error handling. Only the early return is new.

A boolean field set before launching was the other obvious option. But it has to be cleared again when startActivity throws, or the menu goes dead after a failed launch. It would also duplicate state the activity already keeps. isFinishing() needs no reset. If startActivity throws, for instance because a target is missing from the manifest, finish is never reached, isFinishing() stays false, and the next tap tries again. That matches what the comment on the Low_end_podkl link promises today: the exception is caught and the menu stays visible.

I also considered disabling the button and the four text views inside each listener. That would mean touching every view in every listener, and it would not cover the back key, which has no view to disable. A time-based debounce would bring in an arbitrary interval, and a slow second tap would still get through. The finishing check is exact and works the same for all six entry points.

Here are the two cases with values. Double tap on textView4502: today both taps start Shem_Evo1 and the stack holds two copies. With the guard, the first tap sees isFinishing() false, starts Shem_Evo1 and calls finish. The second sees isFinishing() true and returns, so one Shem_Evo1 is opened. Back key followed by a tap on textView4976: today GameLevels and Low_end_podkl both start. With the guard only GameLevels starts, and the tap on Low_end_podkl is ignored.

The back key needs one extra thought. onBackPressed does not call super, so a back press while finishing does nothing at all now, where before it launched GameLevels again. The activity is already on its way out, so swallowing the press is right. Its Javadoc still holds as written: the activity ends only when finish runs after a successful start.

Callers that come back into this menu are unaffected. Eva2 and Low_end_podkl create their own Intent naming Shema_Indesa.class, and a fresh instance from such an Intent starts with isFinishing() false, so its links work normally. The class name, the layout and the view ids all stay the same.

Some comments have to change. The header says each listener uses its implicit reference to the activity as the Intent's context. After the change the listeners use that reference to call openScreen, and openScreen builds the Intent. The header should say that, and also mention that taps after finish are ignored. The comment inside the Low_end_podkl listener about start-then-finish ordering no longer sits next to the code it describes. Its point, that a failed launch leaves the menu visible, moves into the Javadoc of openScreen together with the new double-tap behaviour.

A test should pin down three things. First, two performClick calls on textView4502 lead to exactly one started activity, and it targets Shem_Evo1. Second, a back press followed by a click on textView4976 starts only GameLevels. Third, when the first launch throws, nothing is finished and a second click tries the launch again. Under Robolectric, the shadow application's next-started-activity queue can count the launched intents, and isFinishing() on the activity can confirm when finish ran.

The anonymous listener classes stay, as does their one-per-view setup in onCreate. The empty catch blocks keep the file's existing style: failures are swallowed rather than reported. The change stays about one thing: a menu that is already leaving must not open a second screen.

@@ -1,10 +1,11 @@
 /*
  * Menu screen built from activity_shema__indesa with four text links, to Shem_Evo1, Eva2,
  * Menu_Arcadia and Low_end_podkl, plus a Button back to Elecric_shemi and a back-key override to
- * GameLevels. Each click creates an explicit Intent naming the target class, starts it and
- * finishes this activity, so only the newly opened screen remains. The listeners are anonymous
- * classes created once in onCreate, and each holds an implicit reference to this activity, which
- * it uses as the Intent's context.
+ * GameLevels. Each click goes through one launch method that creates an explicit Intent naming
+ * the target class, starts it and finishes this activity, so only the newly opened screen
+ * remains; taps and back presses that arrive after finish has run are ignored. The listeners are
+ * anonymous classes created once in onCreate, and each holds an implicit reference to this
+ * activity, through which it calls that method.
  */
 package stepan.exgar.sma;
 
@@ -24,8 +25,21 @@
      */
     @Override
     public void onBackPressed() {
+        openScreen(GameLevels.class);
+    }
+
+    /**
+     * Starts the given screen and closes this menu. startActivity runs first and finish second,
+     * so if launching fails the exception is caught, this menu stays visible and a later tap can
+     * try again. Once finish has run, further taps and back presses that are delivered before the
+     * activity is gone are ignored, so a quick double tap opens only one screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
         try {
-            Intent intent = new Intent(Shema_Indesa.this, GameLevels.class);
+            Intent intent = new Intent(Shema_Indesa.this, target);
             startActivity(intent);
             finish();
         } catch (Exception e) {
@@ -42,12 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Indesa.this, Elecric_shemi.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Elecric_shemi.class);
             }
         });
 
@@ -56,12 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Indesa.this, Shem_Evo1.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Shem_Evo1.class);
             }
         });
 
@@ -70,12 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Indesa.this, Eva2.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Eva2.class);
             }
         });
 
@@ -87,12 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shema_Indesa.this, Menu_Arcadia.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Menu_Arcadia.class);
             }
         });
 
@@ -101,14 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Same order as the other links, startActivity first and finish second, so if
-                    // launching fails the exception is caught and this menu stays visible.
-                    Intent intent = new Intent(Shema_Indesa.this, Low_end_podkl.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Low_end_podkl.class);
             }
         });
 
